Setting a table's border a second time does not fully replace the first. If the four sides are given different borders and a uniform border is set afterwards, through either border setter, the table still writes the old side lines next to the new frame, so the exported document shows both. The border set last should be the only one drawn, and line shapes should be produced only for the border in force when the contents are requested. A failure in producing them may therefore surface at that point. Tables whose border is set once should look as they do today.

The table has two ways of showing a border. Either the table shape carries one border for all four sides, or the shape carries none and each visible side becomes its own line shape, whose RTF sits in the field bottomGap until getContents appends it. These two states are meant to exclude each other, as the comment on the field says: it is null when the table shape draws its own border.

The code only keeps that promise in one direction. When the four sides differ, setBorderInfo fills bottomGap and clears the border on the shape, so moving from a uniform border to differing ones works. When the sides are equal, it hands left to the shape and leaves bottomGap alone. The setter that takes a single LineInfo does the same: it passes border to the shape and touches nothing else. A value left in bottomGap by an earlier call therefore survives, and getContents appends it because its only test is that the field is not null.

Take a table at x 10, y 20, with w 300 and h 100. The first call gives a thick left side and three thin ones, and a second call sets one thin border for the whole table. Today the first call stores four line shapes: left from (10, 20) to (10, 120), top from (10, 20) to (310, 20), right from (310, 20) to (310, 120) and bottom from (10, 120) to (310, 120). The second call gives the shape the thin border, and the contents hold both the framed table and all four lines, the thick left one included. What I want is the framed table alone.

A second sequence shows it more plainly. Differing sides are set, then all four are set to null to remove the border. sameBorder counts null against null as equal, so the shape receives null, which is right, yet the old lines are still appended. The caller asks for no border and gets the previous one in full. With the new code that call drops the kept sides, so no edge lines are written.

The smallest remedy is to null the string in the two places that forget it. That would stop the stale lines from being written, but the field would still hold finished output rather than a setting, and every call with differing sides would still build line shapes against doc at once, even if the next call replaces them. I want those shapes to exist only for the border that is really used, so I keep the four LineInfo values and build the RTF when the contents are requested.

The field therefore becomes an array named sides, in the order left, top, right, bottom, with null still meaning that the shape draws its own border. The old name bottomGap says nothing about borders and reads like row spacing, which makes it easy to overlook when a border changes. Since the type of the field changes anyway, a name that fits costs nothing extra. Both setters now write this field on every path, so each call replaces the whole border state.

buildBorders then no longer needs parameters, because it reads sides. Its four blocks differ only in the border and the two end points, and with the borders in an array I can pass each one with its coordinates to a small helper, appendEdge. The helper keeps the existing rules: a side that is null or isNoLine is skipped, the position is set first, then type 0, then the border, and the shape is reset after its contents are taken. The order of the sides and their end points stay as they are.

Where to build inside getContents matters a little. I do it at the top of the open branch, before the table shape is asked for its text and before anything goes into content. buildBorders can throw IOException, and if it ran at the end, a failure would leave a complete table in the buffer while open is still true, so another call would append the table again. Building first avoids that, and it also keeps the edge shapes created before the table shape writes itself, as is the case now. The finished text is still appended after the table, followed by a newline.

One thing a caller can notice is that a failure while building the lines now comes from getContents instead of the setter with four borders. Both methods already declare IOException, so nothing stops compiling, and I leave the clause on the setter because other code may rely on it. The factory constructs this class through its constructor, which does not change.

Keeping the LineInfo objects means that a caller who alters one after setting it would affect the edge lines. The shape probably holds on to the border it is given in the same way for the uniform case, so I do not copy them. It still has to be checked whether RtfShape takes running numbers from doc; if it does, the numbers on edge lines may shift, because the lines are now built later, though their place in the output does not move.

Some cases need no special care. If the sides are a mix of null and isNoLine borders, they still count as differing, buildBorders returns an empty string and only the newline is appended, as now. Setting differing sides twice replaces the array, just as the string is replaced today. reset clears the new field where it cleared the old one.

A test should set differing sides and then a uniform border, once through each setter, and compare the contents with those of a table that only ever got the uniform border. It should do the same with four nulls as the second call. It should also go the other way, from uniform to differing, and check that the expected lines follow the table in the order left, top, right, bottom. A last case with one isNoLine side should confirm that exactly three lines are written.

@@ -29,10 +29,10 @@
 	private TableRowWriter lastRow;
 	private int hgap, vgap;
 	/**
-	 * Holds the RTF of the separate edge-line shapes built by buildBorders, or null when the table
-	 * shape draws its own border.
+	 * The left, top, right and bottom border, in that order, when they are drawn as separate
+	 * edge-line shapes, or null when the table shape draws its own border.
 	 */
-	private String bottomGap;
+	private LineInfo[] sides;
 	private int x, y, w, h;
 	public RtfTable(int x, int y, int w, int h, GlobalDoc doc)
 	{
@@ -51,61 +51,47 @@
 	
 	/**
 	 * When all four sides are equal, including all null, the shape takes the left border.
-	 * Otherwise the shape has no border and the sides are built from x, y, w and h, which the
-	 * constructor has already set.
+	 * Otherwise the shape has no border and the sides are kept until getContents builds them.
+	 * Each call replaces the border set before.
 	 */
 	public void setBorderInfo(LineInfo left, LineInfo top, LineInfo right, LineInfo bottom) throws IOException {
 		// Differing borders are written as separate line shapes.
 		if(this.sameBorder(left, top)&&this.sameBorder(left, right)&&this.sameBorder(left, bottom))
+		{
+			this.sides=null;
 			shape.setBorderInfo(left);
+		}
 		else
 		{
-			this.bottomGap=buildBorders(left, top, right, bottom);
+			this.sides=new LineInfo[]{left, top, right, bottom};
 			shape.setBorderInfo(null);
 		}
 			
 	}
-	private String buildBorders(LineInfo left, LineInfo top, LineInfo right, LineInfo bottom) 
-	throws IOException
+	private String buildBorders() throws IOException
 	{
 		RtfShape s=new RtfShape(doc);
 		StringBuffer buf=new StringBuffer();
+		appendEdge(s, buf, sides[0], x, y, x, y+h);
+		appendEdge(s, buf, sides[1], x, y, x+w, y);
+		appendEdge(s, buf, sides[2], x+w, y, x+w, y+h);
+		appendEdge(s, buf, sides[3], x, y+h, x+w, y+h);
+		return buf.toString();
+	}
+	private void appendEdge(RtfShape s, StringBuffer buf, LineInfo border, int x1, int y1, int x2, int y2)
+	throws IOException
+	{
 		// Each side becomes a type-0 line shape, which RtfShape does not inset, and a side that is
 		// null or isNoLine is skipped. reset clears the border, and the next side sets position
 		// and type again.
-		if(left!=null&&!left.isNoLine())
-		{
-			s.setPosition(x, y, x, y+h);
+		if(border!=null&&!border.isNoLine())
+		{
+			s.setPosition(x1, y1, x2, y2);
 			s.setType(0);
-			s.setBorderInfo(left);
+			s.setBorderInfo(border);
 			buf.append(s.getContents());
 			s.reset();
 		}
-		if(top!=null&&!top.isNoLine())
-		{
-			s.setPosition(x, y, x+w, y);
-			s.setType(0);
-			s.setBorderInfo(top);
-			buf.append(s.getContents());
-			s.reset();
-		}
-		if(right!=null&&!right.isNoLine())
-		{
-			s.setPosition(x+w, y, x+w, y+h);
-			s.setType(0);
-			s.setBorderInfo(right);
-			buf.append(s.getContents());
-			s.reset();
-		}
-		if(bottom!=null&&!bottom.isNoLine())
-		{
-			s.setPosition(x, y+h, x+w, y+h);
-			s.setType(0);
-			s.setBorderInfo(bottom);
-			buf.append(s.getContents());
-			s.reset();
-		}
-		return buf.toString();
 	}
 	private boolean sameBorder(LineInfo l1, LineInfo l2)
 	{
@@ -118,6 +104,8 @@
 	}
 	public void setBorderInfo(LineInfo border) 
 	{
+		// The shape draws this border itself, so sides kept from an earlier call must go.
+		this.sides=null;
 		shape.setBorderInfo(border);
 	}
 
@@ -135,6 +123,11 @@
 	{
 		if(open)
 		{
+			// Edge lines are built only for the border in force now, and before anything is
+			// appended, so that a failure here leaves content untouched.
+			String edgeLines=null;
+			if(this.sides!=null)
+				edgeLines=this.buildBorders();
 			// The type must be set before getNoEndContents, because it is written only on that
 			// first call.
 			shape.setType(5);
@@ -163,9 +156,9 @@
 			this.content.append(tail.toString());
 			//end of shape object
 			this.content.append("\\pard\\ql\\li0\\ri0\\widctlpar\\aspalpha\\aspnum\\faauto\\adjustright\\rin0\\lin0\\itap0 {\\par }}}}}\n");
-			if(this.bottomGap!=null)
+			if(edgeLines!=null)
 			{
-				this.content.append(this.bottomGap).append("\n");
+				this.content.append(edgeLines).append("\n");
 			}
 		}
 		// After the first call the shape and tail are dropped, so later calls only return content.
@@ -205,7 +198,7 @@
 		//append start of '\shptxt'
 		tail.append("{\\shptxt ");
 		lastRow=null;
-		bottomGap=null;
+		sides=null;
 	}
 	public void setHgap(int hgap) 
 	{
